When a model's response carries no Content-Length, as with chunked or transparently decompressed responses, the download runs to completion but never reports progress, so the caller cannot tell a slow download from a stalled one. A GLB file states its own total size in its header, so progress should be reported from that size whenever the response gives no length. Reported percentages should never go above 100. Responses that do send a length should keep reporting from it, and content that is not GLB, or whose header gives no usable size, should still report no progress.

The copy loop in download takes its total from body.contentLength() and only computes a percentage inside if (total > 0). OkHttp returns -1 from contentLength when the response has no usable length, which happens with chunked transfer and also when it decompresses a gzip response on its own. In that case total is -1 for the whole loop, the branch is never entered, and onProgress is never called, although the body is copied correctly.

The missing information is in the data itself. A binary glTF file starts with a 12-byte header: the magic glTF, a little-endian version, and a little-endian total length of the file in bytes. validateGlbFile already requests those 12 bytes, yet it uses only the magic and the version; the length in bytes 8 to 11 is read and ignored. That length is exactly the total the loop lacks, and it arrives with the first bytes of the body.

One alternative is to report bytes instead of a percentage when the length is unknown. That would need a new method on Callback, or a special value passed to onProgress(percent: Int), and every implementation would have to learn it. Another is a HEAD request before the download, but that costs a round trip and the server may well omit the length there too. Reading the header while the body streams past needs no extra request and keeps the meaning of percent.

I want Content-Length to keep priority. When it is positive, it describes the body actually being transferred, so nothing is gained by comparing it with the header. The fallback therefore runs only while total <= 0. total becomes a var that the loop can fill in once, and the rest of the calculation stays as it is.

A single read may return fewer than 12 bytes, particularly from a decompressing stream, so I cannot assume that the first chunk holds the whole header. The loop copies into a small header array and counts the bytes in headerLen until it reaches GLB_HEADER_SIZE. At that point it asks declaredGlbLength for the total, exactly once. If the answer is -1, headerLen is already full, so later chunks skip the branch and total stays unknown.

Take a model of 200000 bytes sent without Content-Length, with a first read of 8192 bytes. Today total is -1 and no progress is reported for that read or any later one. With the fallback, bytes 8 to 11 are 40 0D 03 00 in hex, which is 200000, so the same read gives 819200 / 200000 and onProgress(4) is called. The last read brings downloaded to 200000 and reports 100. If the first read returns only 5 bytes, nothing is reported yet; a second read of 8187 bytes completes the header, and the first report is again 4.

The declared length is only a claim by the file, so it needs a sanity check. declaredGlbLength returns -1 when the magic does not match, because those four bytes would then be arbitrary content such as part of an HTML page. It also returns -1 when the length is smaller than the header itself, which no real GLB can have. The field is an unsigned 32-bit number, so I mask it into a Long; a stored value of 80000000 in hex then becomes 2147483648 and not a negative total.

A header can also claim less than the body delivers, for instance when extra bytes follow the model. With a declared 100000 and an actual body of 200000 bytes, the plain formula would climb to 200. I cap the percentage at 100, and since 100 then equals lastReported, no further calls follow. The cap is applied before toInt, because a tiny declared total could otherwise push the quotient past the Int range. It covers the Content-Length path as well, where it only matters if a body exceeds its announced length.

The opposite case is a header that claims more than arrives. A declared 400000 with a body of 200000 bytes ends at 50. I leave that number alone, because forcing a final 100 would hide the mismatch. Rejecting such a file would be a separate decision about which models are accepted, and it has no place in a progress feature, so the declared length is used for nothing but the percentage.

The loop and validateGlbFile now need the same two operations, recognising the magic and decoding a little-endian integer. Repeating the byte comparisons and shifts in the loop would invite the two copies to drift apart, so I move them into hasGlbMagic and readIntLe and let the validator call these. Its conditions do not change: the magic still requires readLen to be at least 4, and the version is still decoded from offset 4 only when readLen is at least 8. The literal 12 becomes GLB_HEADER_SIZE, shared by both places.

For callers, the visible difference is that onProgress can now fire during downloads that used to be silent. DownloadProgressListener looks up the waiting callbacks for a URL in inflightCallbacks, so it probably passes the percentage on to all of them. Implementations of Callback presumably cope already, since they get the same calls whenever a length is sent. I document the range and the source of the estimate on onProgress, and the comment beside contentLength has to stop saying that progress is never reported.

Tests should serve a small valid GLB without Content-Length and check that the percentages rise, never repeat and end at 100. One case should deliver the header across several short reads. Others should cover a wrong magic and a declared length below 12, which report nothing, and a declared length shorter than the body, which stops at 100. A response with Content-Length whose header declares a different size should still follow the Content-Length, which pins the priority between the two sources.

@@ -47,6 +47,10 @@
      * 下载/加载回调。
      */
     interface Callback {
+        /**
+         * 下载进度（0~100）。
+         * 响应没有 Content-Length 时按 glb 文件头声明的总长度估算；两者都不可用则不回调。
+         */
         fun onProgress(percent: Int)
         fun onSuccess(file: File)
         fun onError(t: Throwable)
@@ -74,6 +78,9 @@
          */
         @JvmField
         val inflightCallbacks = ConcurrentHashMap<String, MutableList<Callback>>()
+
+        /** glb 文件头字节数：魔术字(4) + 版本号(4) + 文件总长度(4) */
+        private const val GLB_HEADER_SIZE = 12
     }
 
     /**
@@ -162,9 +169,11 @@
         client.newCall(req).execute().use { resp ->
             if (!resp.isSuccessful) throw RuntimeException("http ${resp.code()}")
             val body = resp.body() ?: throw RuntimeException("empty body")
-            // contentLength is -1 when the server sends no length. In that case the loop still
-            // copies the whole body but never reports progress.
-            val total = body.contentLength()
+            // contentLength is -1 when the response carries no length. total then stays unknown
+            // until the loop has collected the GLB header, which declares the file's own length.
+            var total = body.contentLength()
+            val header = ByteArray(GLB_HEADER_SIZE)
+            var headerLen = 0
             val updInput = body.byteStream()
             val updOutput = FileOutputStream(tmpFile)
             /** 百分比变化时才上报进度 */
@@ -176,15 +185,22 @@
                 updOutput.use { output ->
                     while ( input.read(updBuf).also { updInput2 = it } != -1) {
                         output.write(updBuf, 0, updInput2)
+                        // Without a Content-Length the header bytes are gathered here, however the
+                        // reads split them, and total is then taken from the complete header.
+                        if (total <= 0 && headerLen < GLB_HEADER_SIZE) {
+                            val copied = minOf(updInput2, GLB_HEADER_SIZE - headerLen)
+                            System.arraycopy(updBuf, 0, header, headerLen, copied)
+                            headerLen += copied
+                            if (headerLen == GLB_HEADER_SIZE) total = declaredGlbLength(header)
+                        }
                         downloaded += updInput2
                         if (total > 0) {
                             // Long arithmetic avoids overflow on large files. For example, with a
                             // total of 200000, a first read of 8192 bytes gives 819200 / 200000 =
-                            // 4.
-                            val p = (downloaded * 100 / total).toInt()
-                            // Only a change in the integer percent is reported, so while the
-                            // length is accurate there are at most 101 calls rather than one per
-                            // chunk.
+                            // 4. The cap covers a body longer than its declared length.
+                            val p = (downloaded * 100 / total).coerceAtMost(100L).toInt()
+                            // Only a change in the integer percent is reported, so there are at
+                            // most 101 calls rather than one per chunk.
                             if (p != lastReported) {
                                 lastReported = p
                                 onProgress(p)
@@ -222,16 +238,11 @@
             ), Void.TYPE).isSupported) {
             return
         }
-        // Twelve bytes are requested in a single read, which may return fewer bytes or -1. readLen
+        // The header is requested in a single read, which may return fewer bytes or -1. readLen
         // carries that count into every check below.
-        val header = ByteArray(12)
+        val header = ByteArray(GLB_HEADER_SIZE)
         val readLen = FileInputStream(file).use { it.read(header) }
-        // 103, 108, 84, 70 即 'g', 'l', 'T', 'F'
-        val isGlb = readLen >= 4 &&
-            header[0] == 103.toByte() &&
-            header[1] == 108.toByte() &&
-            header[2] == 84.toByte() &&
-            header[3] == 70.toByte()
+        val isGlb = hasGlbMagic(header, readLen)
         if (!isGlb) {
             // A negative readLen yields an empty string. Line breaks are replaced by spaces so the
             // logged header stays on one log line.
@@ -248,14 +259,39 @@
         // logged, and the file is still accepted.
         if (readLen >= 8) {
             // 第 4~7 字节为小端序的版本号
-            val version = (header[4].toInt() and 0xff) or
-                ((header[5].toInt() and 0xff) shl 8) or
-                ((header[6].toInt() and 0xff) shl 16) or
-                ((header[7].toInt() and 0xff) shl 24)
+            val version = readIntLe(header, 4)
             if (version != 2) {
                 XRayLogger.warn("XRay2-3D glb version unexpected(=$version, expect 2) url=$url")
             }
         }
+    }
+
+    /** 前 4 字节是否为魔术字 "glTF"；[len] 为 [header] 中的有效字节数。 */
+    private fun hasGlbMagic(header: ByteArray, len: Int): Boolean {
+        // 103, 108, 84, 70 即 'g', 'l', 'T', 'F'
+        return len >= 4 &&
+            header[0] == 103.toByte() &&
+            header[1] == 108.toByte() &&
+            header[2] == 84.toByte() &&
+            header[3] == 70.toByte()
+    }
+
+    /** 从 [offset] 起读取 4 字节小端序整数。 */
+    private fun readIntLe(bytes: ByteArray, offset: Int): Int {
+        return (bytes[offset].toInt() and 0xff) or
+            ((bytes[offset + 1].toInt() and 0xff) shl 8) or
+            ((bytes[offset + 2].toInt() and 0xff) shl 16) or
+            ((bytes[offset + 3].toInt() and 0xff) shl 24)
+    }
+
+    /**
+     * 文件头第 8~11 字节声明的文件总长度（无符号 32 位）；
+     * 魔术字不符或长度小于文件头本身时返回 -1，表示总长度未知。
+     */
+    private fun declaredGlbLength(header: ByteArray): Long {
+        if (!hasGlbMagic(header, GLB_HEADER_SIZE)) return -1L
+        val length = readIntLe(header, 8).toLong() and 0xffffffffL
+        return if (length >= GLB_HEADER_SIZE) length else -1L
     }
 
     private fun getCacheDir(context: Context): File {
